For school (non-undergraduate) accounts, the timetable import picks a term only when none is stored, then reuses it on every later import. When the school moves on to the next term, importing still brings in the old one, with no hint why. An import should follow the school's current term when the stored term was one the import picked by itself. A term stored any other way, including every term already on devices today, must stay put. If the new term has no usable timetable yet, or the check fails, the import should carry on with the stored term as now.

Stage 1 for the school client reads a term code from the course_term preferences and looks at the term list only if that code is blank. In that case it takes the term flagged as current, or the first one listed when none is flagged, and writes code and name back. From then on the code is never blank, so the list is never asked for again. The comment above the preferences read says as much: later imports reuse the stored values without fetching the list.

That is fine within one term and wrong across two. Suppose the first import stores "2024-1", and months later the school flags "2024-2" as current. Under the present lines the code read is "2024-1", the blank check fails, and the request goes out for "2024-1". The school most likely still answers for a past term, so the import looks successful and shows last term's lessons. Nothing tells the user that the term is the problem.

The simplest cure would be to ask for the current term on every import and ignore what is stored. I reject that because the stored code may not come from this task. Something else in the program, probably a term picker, may write the same code and name when the user deliberately wants another term. Overwriting that choice on each import would be worse than the present behaviour, so I need to tell a term this task picked from one that was set elsewhere.

A boolean mark beside the code would be fragile. Whatever else writes course_term knows nothing of such a mark and would leave it standing, so a user's own choice would later be treated as automatic. Instead I store the automatically picked code a second time under its own key, auto_code, and call the term automatic only while the two codes are equal. If code becomes "2023-2" by another route while auto_code still says "2024-1", they differ and the term is left alone, with no cooperation needed from the other writer.

The existing keys code and name keep their names and meaning, so any reader of them is unaffected. Devices that already hold a code have no auto_code. For them the comparison is "2024-1" against an empty default, which is unequal, so the term stays. I cannot know whether such a term was picked by the import or by a person, and guessing risks discarding a deliberate choice. The price is that those installs only start following once their stored code is blank again and stage 1 picks a term itself.

One gap in this scheme is worth accepting knowingly. If a user explicitly chooses the very term the import had picked, the codes are equal and the term still counts as automatic, so it moves on when the school does. Separating those two cases would need a change wherever the choice is made. Since the chosen term was also the school's current one at that time, or the first listed, following it forward is a reasonable outcome.

Knowing that the current term has changed is not enough to switch. Schools may well flag the next term before its timetable is published. If I stored "2024-2" at once and its timetable were empty, an import that gives lessons today would end in a failure toast, and would do so again on every attempt until publication. That would be a regression caused by the feature itself, so the changed term has to prove that it is usable before it replaces the stored one.

A blank response is the obvious sign of nothing there, but a school may just as well answer with a well-formed document that holds no courses. I therefore run the response through parseCourses and require at least one row. This means a successful switch probably parses the same text twice, once here and once when the chain comes to its parsing stage. I accept that, because it happens only on the import that actually changes term, and it keeps the handover between stages as it is: stage 1 still passes raw text and a term code forward.

With "2024-1" stored as automatic, "2024-2" flagged and two courses published for it, the new lines find the changed term, fetch it, see rows, store code, name and auto_code for "2024-2", and set note to that code. No request for "2024-1" is made. With the same input but an empty new timetable, the helper yields an empty string, nothing is stored, and the request for "2024-1" goes out as it does today. The next import simply tries again.

Failures during the check need care, because an exception that reaches the handler in run ends the chain with a toast. The check is an extra, so a broken term list must not stop an import that would otherwise work. Both helper methods that talk to the server turn any exception into no result, and the ordinary request for the stored term follows. If the network really is down, that request should fail as well and its exception reaches the existing handler, so the user still gets the usual message. With a timeout the wait may be longer, since more than one request can run into it.

When the refreshed list flags no term at all, I do not fall back to the first entry the way the initial pick does. At the initial pick there is nothing better to go on, while here a working term is already stored, and list order alone is a poor reason to leave it. So the shared lookup returns the flagged term or null, and the first-listed fallback remains only where no term is stored. A flagged term with a blank code is ignored for the same reason.

The cost is one more request per import for automatic terms, and two more when the school's flag differs from the stored code but the new term's timetable is not usable. Terms set elsewhere cost nothing extra, because the comparison fails before any call to the server. I see no good way to skip the list request: the stored values alone cannot say whether the school has moved on, and a date-based guess would have to encode a calendar that the school is free to change. An import is an occasional action, so the extra request is tolerable.

The rest is small. sub starts as an empty string so that the final request can be skipped when the changed term has already delivered, and a blank term still skips the request and leads to the no-data toast. The undergraduate branch never touches the term preferences and keeps its behaviour. The file comment says that any failure posts a toast and ends the chain, which stops being true for the check, so it has to name the exception, and the comment on persisted terms needs to describe the automatic mark.

Tests should pin down which term is requested and what is stored afterwards. The cases that matter are a blank store, an automatic term that is still current, an automatic term with a usable successor, one whose successor is blank or has no rows, a term list that throws, a list with no flagged entry, and a stored code that has no matching auto_code. In that last case the test should also check that the term list is never requested, because leaving other people's choices alone is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * every stage, and both are given session as their cookie. Stages hand data forward through fields on
  * the TimetableView (sourceSub, sourceNote, pendingTable) and advance only by calling
  * scheduleReveal with the current and next stage, so they must run in order. Any failure posts a
- * ToastRunnable tagged with gen and the stage, and ends the chain.
+ * ToastRunnable tagged with gen and the stage, and ends the chain. The one exception is stage 1's
+ * check for a changed current term: when that fails, the import goes on with the stored term. The
+ * check is made only for a stored term that stage 1 picked by itself.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
  * 课表同步任务：按阶段做登录检测 / 拉取课表 / 解析 / 保存。
  * - 成功后 scheduleReveal 派发下一阶段
  * - 失败时 post ToastRunnable 提示
+ * - 自动选的学期会跟随教务系统的当前学期，其它途径存下的学期不动
  * - UnknownHost / Timeout 给友好文案，其它异常报"同步失败：..."
  */
 public final class CourseSyncTask implements Runnable {
@@ -33,6 +36,13 @@
      */
     public final int gen;
     public final String session;
+
+    /**
+     * Key under course_term holding the term code that stage 1 last picked by itself. The stored
+     * term counts as automatic only while "code" equals this value, so a term written by anyone
+     * else is never replaced.
+     */
+    private static final String AUTO_CODE_KEY = "auto_code";
 
     public CourseSyncTask(int nextStage, boolean undergraduate, TimetableView view, int gen, String session) {
         this.nextStage = nextStage;
@@ -58,7 +68,7 @@
                     view.scheduleReveal(gen, 0, 1);
                 }
                 case 1 -> {
-                    String sub;
+                    String sub = "";
                     String note;
                     if (undergraduate) {
                         ScheduleSync sync = new ScheduleSync();
@@ -68,8 +78,10 @@
                     } else {
                         SchoolTimetableClient client = new SchoolTimetableClient();
                         client.setCookie(session);
-                        // The chosen term code and name persist under course_term, so later
-                        // imports and stage 2 reuse them without fetching the term list again.
+                        // The chosen term code and name persist under course_term for later imports
+                        // and stage 2. A term picked here is also marked as automatic, and later
+                        // imports check whether the school has moved on from it; any other stored
+                        // term is reused without fetching the term list.
                         SharedPreferences sp = view.getContext().getSharedPreferences("course_term", Context.MODE_PRIVATE);
                         String term = sp.getString("code", "");
                         // Keeps term non-null before the blank check below.
@@ -77,26 +89,34 @@
                         if (StringsKt.isBlank(term)) {
                             // 没存学期时取标记为当前的学期，没有就退回列表里的第一个
                             ArrayList<TermInfo> terms = client.fetchTerms();
-                            TermInfo picked = null;
-                            int size = terms.size();
-                            for (int i = 0; i < size; i++) {
-                                if (terms.get(i).selected) {
-                                    picked = terms.get(i);
-                                    break;
-                                }
-                            }
+                            TermInfo picked = findCurrentTerm(terms);
                             // Falls back to the first listed term when none is flagged; an empty
                             // list leaves picked null, so term stays blank and the no-data toast
                             // follows.
                             if (picked == null) picked = (TermInfo) CollectionsKt.firstOrNull(terms);
                             if (picked != null) {
                                 term = picked.code;
-                                sp.edit().putString("code", term).putString("name", picked.name).apply();
+                                storeAutomaticTerm(sp, picked);
+                            }
+                        } else if (term.equals(sp.getString(AUTO_CODE_KEY, ""))) {
+                            // 上次是自动选的学期：教务系统换了当前学期就跟着换
+                            TermInfo changed = findChangedTerm(client, term);
+                            if (changed != null) {
+                                // Taken over only with a timetable that has rows, so a term that is
+                                // not published yet does not displace the stored one.
+                                sub = fetchIfUsable(client, changed);
+                                if (!StringsKt.isBlank(sub)) {
+                                    term = changed.code;
+                                    storeAutomaticTerm(sp, changed);
+                                }
                             }
                         }
-                        // A blank term skips the request, and the resulting blank sub triggers the
+                        // Skipped when a changed term has already delivered its timetable. A blank
+                        // term skips the request too, and the resulting blank sub triggers the
                         // toast below.
-                        sub = StringsKt.isBlank(term) ? "" : client.fetchTimetable(term);
+                        if (StringsKt.isBlank(sub) && !StringsKt.isBlank(term)) {
+                            sub = client.fetchTimetable(term);
+                        }
                         note = term;
                     }
                     if (StringsKt.isBlank(sub)) {
@@ -157,4 +177,51 @@
             view.post(new ToastRunnable(gen, nextStage, msg, view));
         }
     }
+
+    /**
+     * Returns the term flagged as current, or null when none is flagged.
+     */
+    private static TermInfo findCurrentTerm(ArrayList<TermInfo> terms) {
+        int size = terms.size();
+        for (int i = 0; i < size; i++) {
+            if (terms.get(i).selected) return terms.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the school's current term if it differs from storedCode, otherwise null. A list
+     * without a flagged term gives null as well: its order is no reason to leave a stored term.
+     */
+    private static TermInfo findChangedTerm(SchoolTimetableClient client, String storedCode) {
+        try {
+            TermInfo current = findCurrentTerm(client.fetchTerms());
+            if (current == null || StringsKt.isBlank(current.code)) return null;
+            return current.code.equals(storedCode) ? null : current;
+        } catch (Exception e) {
+            // 查不到学期列表不影响导入，沿用已存的学期
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw timetable of term, or "" when it cannot be fetched or holds no rows.
+     */
+    private static String fetchIfUsable(SchoolTimetableClient client, TermInfo term) {
+        try {
+            String raw = client.fetchTimetable(term.code);
+            if (StringsKt.isBlank(raw)) return "";
+            CourseTable table = SchoolTimetableClient.Companion.parseCourses(raw, term.code,
+                    term.name != null ? term.name : "");
+            return table == null || table.rows.isEmpty() ? "" : raw;
+        } catch (Exception e) {
+            // 新学期课表拿不到时退回已存的学期
+            return "";
+        }
+    }
+
+    private static void storeAutomaticTerm(SharedPreferences sp, TermInfo term) {
+        sp.edit().putString("code", term.code).putString("name", term.name)
+                .putString(AUTO_CODE_KEY, term.code).apply();
+    }
 }
